Uploading a file through post gives the caller nothing to go on until the whole request is over. The call blocks and then hands back a string or null, so on a slow mobile connection a large photo looks the same as a stalled one. We want callers to be able to follow an upload while it runs: how many bytes of the file have been written so far, and how many there are in total. It should be optional. Anyone who does not ask for it must keep sending the same request and getting the same result.

The file handed to post goes into the multipart body as a plain FileBody under the part name images. From there the library reads the file and writes it out by itself, and nothing in this class takes part in the copying. The caller's only signal is the returned string, which arrives after everything is finished. That is tolerable for a few text parameters, but poor for a photo on a phone network, where a user interface wants a moving bar.

The need is therefore a hook at the point where the file's bytes go out. FileBody has a writeTo method that receives the output stream, and that is the natural place. I can subclass it, pass super.writeTo a stream that counts what goes through it, and have that stream tell a listener. The file reading stays in the library, so I do not have to copy its read loop or worry about closing the input.

I considered wrapping the whole MultipartEntity instead. That would count the text parts, boundaries and part headers too, so the total would no longer equal the file's length. Since the file is by far the bulk of such a request and its size is what a caller already knows, counting only the file gives numbers that are easier to check and to explain.

For the way in, I prefer a setter on the instance to another post parameter. The class already keeps its request and client as fields, and its header says an instance should run one request at a time, so a per-instance listener fits that model. The signature of post stays as it is, and no existing call has to be touched. The listener stays set for later uploads on the same instance, and passing null turns reporting off.

Take a 10000-byte file. Today post adds a FileBody, the bytes go out, and the caller hears nothing before the return. With a listener set, and assuming FileBody copies in blocks of 4096 bytes, which it probably does, the listener gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000. With no listener, the new code still adds a plain FileBody, so that path is the one that runs now. The block size belongs to the library, so I do not promise it in the comment on the interface.

An empty file is worth a thought, because a caller will very likely divide by the total. With zero bytes in the file, no positive write should pass through the stream, but I do not want to depend on how the library's loop behaves. The counting method therefore ignores a count of zero, and an empty file produces no calls at all instead of a report with a total of 0. A null file never reaches this code, because the part is only added when file is not null.

The count lives inside the stream created by each writeTo call, not in the body object. If the client ever has to write the entity a second time, for instance after an authentication challenge, the new pass starts from zero and does not run past the total. The caller may then see the number drop back, which is honest, and the interface comment mentions it. The total is taken from getContentLength at the start of each pass, so it stays fixed during that pass.

Two things about the callback need to be spelled out for callers. It runs on the thread that called post, in the middle of the write, so a slow listener slows the upload, and anything that touches views has to be handed to the main thread by the caller. An exception thrown by the listener travels out through the write, and by the rule in the class header any exception gives null, so it fails the upload. I also word the report as bytes written, not received: the last report says the file has left this code, not that the server has accepted it. The returned body remains the only evidence of success.

FilterOutputStream needs care because its default array write passes bytes on one at a time. I override the three-argument write to forward the whole block and count it once, and the single-byte write to count one. The one-argument array write goes to the three-argument form, so nothing is counted twice. In post I read the listener field into a local before testing it, so a change from another thread cannot slip a null between the test and the use.

A test should post a file of known size to a local server with a listener set, and check that the counts only rise, that the last one equals the file length, and that the total is the same each time. It should also compare the received images part, including its file name and content, with and without a listener. An empty file should give no reports, and clearing the listener should stop them on the next upload.

@@ -4,13 +4,17 @@
  * s read timeout, and keeps the request and client in fields so abort() can cancel them. The
  * finally block then calls abort() to shut the client down. A body is returned only for status
  * 200; any other status or any exception gives null. Because these fields are shared, an instance
- * should run one request at a time.
+ * should run one request at a time. An optional UploadListener is told how much of the file in a
+ * POST has been written while the call is still running.
  */
 package com.teldavia.http;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -33,9 +37,24 @@
 	private HttpGet get;
 	private HttpPost post;
 	private DefaultHttpClient client;
+	private UploadListener uploadListener;
+
+	/**
+	 * Called on the thread that runs post(), so it should return quickly; an exception thrown here
+	 * fails the upload. The count covers the file only and starts again from zero if the client has
+	 * to send the request a second time. An empty file is not reported.
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
 
 	public HttpRequest(Context context) {
 		this.context = context;
+	}
+
+	// Applies to every later post() with a file; null turns the reports off.
+	public void setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
 	}
 
 	/**
@@ -98,6 +117,43 @@
 		return str;
 	}
 
+	// Sends the file as FileBody does and reports each block once it has been written.
+	private static class ProgressFileBody extends FileBody {
+		private final UploadListener listener;
+
+		ProgressFileBody(File file, UploadListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream target) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(target) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					if (count > 0) {
+						written += count;
+						listener.onProgress(written, total);
+					}
+				}
+			});
+		}
+	}
+
 	// mime post 提交参数和文件
 	public String post(String url, Map<String, String> params,File file) {
 		String str = null;
@@ -116,7 +172,8 @@
 			if (file != null) {
 				// The file goes in a single part named images; without a file, only text parts are
 				// sent.
-				me.addPart("images", new FileBody(file));
+				UploadListener listener = uploadListener;
+				me.addPart("images", listener == null ? new FileBody(file) : new ProgressFileBody(file, listener));
 			}
 			post = new HttpPost(url);
 			post.setEntity(me);
